The play and next buttons in the music bar do not always match the playlist. If the bar opens with nothing to play and songs arrive afterwards, the rows are filled but both buttons stay hidden. If room music is playing over an empty list, some messages hide the buttons although there is something to pause. List changes that arrive while the other-room music list is in front never reach the bar. The buttons should follow one rule after every list change, and anything missed behind that screen should appear when the user returns.

The bar is redrawn from message handlers, and each handler picks its own helpers in its own order. That works only as long as every handler remembers everything its message can affect, and several do not. The symptoms look unrelated, a hidden button here and a stale list there, but they share that cause: nothing ties a reload of the playlist to the parts of the bar that depend on it.

The plainest case is onPlayListUpdated. It replaces the adapter's songs and redraws the rows, and that is all. Whether play and next are shown depends on whether the adapter is empty, yet the handler never looks at the buttons. They keep the visibility they had before the list changed, until some other message happens to refresh them.

The second cause is that two rules decide the same thing. updatePlayerControls hides the buttons only when the adapter is empty and isRoomMusicPlaying is false. updateListVisibility hides them whenever the adapter has no items, whatever the room is playing. onMusicChanged and onRoomMusicStopped both finish their button work with the second rule, so the handler that ran last decides what the user sees.

Take a bar that opens with an empty adapter and no room music. refreshAll calls updatePlayerControls, the empty test is true, and both buttons become GONE. Then onPlayListUpdated puts three songs into the adapter. Under the present lines three rows appear and the buttons are still GONE. Under the new lines the reload is followed by updatePlayerControls, isEmpty returns false for three songs, and both buttons become VISIBLE. The reverse holds as well: when the last song goes and no room music plays, the same path hides them.

Now take an empty adapter while isRoomMusicPlaying is true, and let onMusicChanged run. Today updateListVisibility sees a size of 0 and sets both buttons to GONE, although updatePlayerControls would keep them. With the new lines the only test left is the empty check combined with the negated room music check, which is false here, so the buttons stay VISIBLE and the user can still reach play.

The third gap is the early return in onMusicChanged. While OtherRoomMusicListUI is the top activity the message is dropped outright, and nothing records that it came. I do not want to remove that guard, since it probably exists to keep the bar from redrawing behind the other screen. What is missing is a memory of the work that was skipped. pendingRefresh already offers that idea for a different message, but as a boolean it can only stand for updateCurrentMusic(true).

So I let handlers name the parts of the bar their message touches and have one method, redraw, bring those parts up to date. Part is a small enum and the sets are EnumSet from the standard library. Reloading the playlist implies redrawing the rows and the buttons inside redraw itself, so a handler that asks for the list cannot forget them. updateListVisibility then has no job left and goes away, which leaves one visibility rule.

A smaller fix is possible: call updatePlayerControls from onPlayListUpdated and copy the room music check into updateListVisibility. That cures the two examples but keeps two rules that must agree by hand, and it does nothing for the dropped message. I also consider posting redraws so that a burst of messages collapses into one. I leave that out, because it would delay every redraw and need cleanup on teardown, while the fault here is about which parts are drawn and not how often.

The order inside redraw matters. The songs are replaced first, because updatePlayerControls reads the adapter. Today onRoomMusicStopped with a nonzero arg1 calls updatePlayerControls before replaceItems, so that call judges the old list and a later helper has to cover for it. The current song comes before the buttons, as it already does in refreshAll, so the button rule has the last word. In onMusicSwitched and onRoomMusicReset this swaps the two calls. updateCurrentMusic is inherited, so I should still check that it does not rely on the buttons being drawn first.

onRoomMusicStopped needs the most care. Its reset for a nonzero arg1 writes 00:00 into both labels, zeroes the position and duration, clears the saved path, sets lastProgress to 0 and disables the seek bar. I keep all of that ahead of the redraw, so updateCurrentMusic and the final updatePlayerInfo still run after the reset. The rotation and the accompaniment button are added to the set only in that branch. With arg1 equal to 0 the list, current song, buttons and player info are redrawn and the reset is skipped.

In onRoomMusicReset I replace only the opening run of helper calls. The pinning for the owner, the lastProgress reset and the last action time stay where they are, after the drawing, and the row redraw still closes the method. Moving those state changes ahead of updateCurrentMusic might alter what it draws, and nothing in this task asks for that. refreshAll likewise asks for every part except the playlist, so the first sync still does not reload the songs.

For the missed work, missedParts replaces the boolean. markPendingRefresh adds the current song to it, and onMusicChanged adds the playlist and the order icon when it returns early. onResume copies the set, clears it and redraws once. If five list messages arrive behind the other screen, the set still holds each part only once, and the reload asks PlaylistManager for the list as it stands at that moment. If another handler has already reloaded the list by then, the extra reload repeats work but does no harm.

One visible side effect follows from using updatePlayerControls in place of the narrower helper: a list change now also refreshes whatever else that method draws on the two buttons, not just their visibility. I think that is right, because a button that appears with an old background or enabled state would be only half a fix. From the outside nothing moves. MusicPlayFragment builds the bar with new MusicPlayerBar(this), and that constructor keeps its signature.

Tests should pin the outcomes, not the helper calls. An empty bar that receives a list update with one song shows both buttons, and an update back to no songs hides them. An empty list with room music playing keeps them visible through onMusicChanged and through onRoomMusicStopped with arg1 at 0. A list change received while OtherRoomMusicListUI is on top leaves the rows alone until onResume, which then loads the new songs, and a second resume without further messages draws nothing more.

@@ -2,10 +2,11 @@
  * Runs the chat room music player bar, tying its buttons, playlist rows and accompaniment volume
  * slider to PlaylistManager, MusicPlayer, UserSettings and ChatRoomRequest. Most user actions only
  * send a request through ChatRoomRequest, and the bar is redrawn later, when matching messages
- * reach the handlers registered in collectSubPresenters. Those handlers share a few update helpers
- * and the list adapter, which they reload from PlaylistManager.getAllPlayMusicList. The
+ * reach the handlers registered in collectSubPresenters. Most of those handlers name the parts of
+ * the bar that their message touches and leave the drawing to redraw, which reloads the list
+ * adapter from PlaylistManager.getAllPlayMusicList when the playlist is among them. The
  * constructor wires the listeners and then calls refreshAll for a first full sync. onResume
- * applies a refresh that a message flagged earlier.
+ * draws the parts that earlier messages left for later.
  */
 package chatroom.music;
 
@@ -54,6 +55,7 @@
 
 import toast.ToastUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -63,10 +65,50 @@
 public class MusicPlayerBar extends ChatRoomMusicPlayer implements View.OnClickListener {
 
     /**
-     * Set by markPendingRefresh and cleared in onResume, so one updateCurrentMusic(true) runs on
-     * the next resume, however many such messages arrived in between.
-     */
-    private boolean pendingRefresh;
+     * The parts of the bar that a message can leave out of date. A handler names the parts its
+     * message touches, and redraw brings them up to date in one fixed order.
+     */
+    private enum Part {
+        /**
+         * The songs held by musicAdapter. Reloading them always brings the rows and the play and
+         * next buttons along, because both depend on the list.
+         */
+        PLAYLIST,
+        /**
+         * The rows alone, drawn again from the songs musicAdapter already holds.
+         */
+        ROWS,
+        /**
+         * The current song, drawn by updateCurrentMusic(true).
+         */
+        CURRENT_MUSIC,
+        /**
+         * The play and next buttons.
+         */
+        CONTROLS,
+        /**
+         * The play order icon.
+         */
+        ORDER,
+        /**
+         * Everything that updatePlayerInfo draws.
+         */
+        PLAYER_INFO,
+        /**
+         * The rotation animation.
+         */
+        ROTATION,
+        /**
+         * Whether the accompaniment button is enabled.
+         */
+        ACCOMPANY
+    }
+
+    /**
+     * The parts whose redraw waits for the next onResume. Being a set, it holds each part once,
+     * however many messages asked for it in between.
+     */
+    private final EnumSet<Part> missedParts = EnumSet.noneOf(Part.class);
 
     public MusicPlayerBar(MusicPlayFragment fragment) {
         // initViews must run before refreshAll so that the listeners and the empty tip exist when
@@ -124,28 +166,59 @@
     }
 
     /**
-     * Replaces the adapter contents with PlaylistManager's full list, then redraws the rows.
+     * Brings the given parts of the bar up to date. The order is fixed here, so it does not
+     * matter in which order a handler names them.
+     * @param parts the parts to draw
+     */
+    private void redraw(EnumSet<Part> parts) {
+        // The songs come first, because updatePlayerControls reads them from the adapter.
+        boolean isReload = parts.contains(Part.PLAYLIST);
+        if (isReload) {
+            musicAdapter.replaceItems(PlaylistManager.getAllPlayMusicList());
+        }
+        if (isReload || parts.contains(Part.ROWS)) {
+            musicAdapter.notifyDataSetChanged();
+        }
+        // The buttons are drawn after the current song, so updatePlayerControls has the final say
+        // on whether play and next are shown.
+        if (parts.contains(Part.CURRENT_MUSIC)) {
+            updateCurrentMusic(true);
+        }
+        if (isReload || parts.contains(Part.CONTROLS)) {
+            updatePlayerControls();
+        }
+        if (parts.contains(Part.ORDER)) {
+            updateOrderIcon();
+        }
+        if (parts.contains(Part.PLAYER_INFO)) {
+            updatePlayerInfo();
+        }
+        if (parts.contains(Part.ROTATION)) {
+            startRotateAnimation();
+        }
+        if (parts.contains(Part.ACCOMPANY)) {
+            updateAccompanyEnabled();
+        }
+    }
+
+    /**
+     * Loads PlaylistManager's full list. The play and next buttons follow it, so they appear with
+     * the first song and go with the last one.
      */
     private void onPlayListUpdated(Message msg) {
-        musicAdapter.replaceItems(PlaylistManager.getAllPlayMusicList());
-        musicAdapter.notifyDataSetChanged();
+        redraw(EnumSet.of(Part.PLAYLIST));
     }
 
     private void onOrderChanged(Message msg) {
-        updateOrderIcon();
-        musicAdapter.notifyDataSetChanged();
+        redraw(EnumSet.of(Part.ORDER, Part.ROWS));
     }
 
     private void onPlayStateChanged(Message msg) {
-        updatePlayerControls();
-        startRotateAnimation();
-        musicAdapter.notifyDataSetChanged();
+        redraw(EnumSet.of(Part.CONTROLS, Part.ROTATION, Part.ROWS));
     }
 
     private void onMusicStopped(Message msg) {
-        updatePlayerControls();
-        startRotateAnimation();
-        musicAdapter.notifyDataSetChanged();
+        redraw(EnumSet.of(Part.CONTROLS, Part.ROTATION, Part.ROWS));
     }
 
     private void onPlayerProgressUpdate(Message msg) {
@@ -183,9 +256,7 @@
     }
 
     private void onPlaylistReset(Message msg) {
-        updatePlayerControls();
-        startRotateAnimation();
-        musicAdapter.notifyDataSetChanged();
+        redraw(EnumSet.of(Part.CONTROLS, Part.ROTATION, Part.ROWS));
     }
 
     private void finishHostActivity(Message msg) {
@@ -193,7 +264,7 @@
     }
 
     private void markPendingRefresh(Message msg) {
-        pendingRefresh = true;
+        missedParts.add(Part.CURRENT_MUSIC);
     }
 
     /**
@@ -220,54 +291,44 @@
     }
 
     private void onMusicSwitched(Message msg) {
-        updatePlayerControls();
-        updateOrderIcon();
-        updateCurrentMusic(true);
+        redraw(EnumSet.of(Part.CONTROLS, Part.ORDER, Part.CURRENT_MUSIC));
     }
 
     private void onMusicChanged(Message msg) {
-        // While OtherRoomMusicListUI is the top activity, this message changes nothing in the bar.
+        EnumSet<Part> parts = EnumSet.of(Part.PLAYLIST, Part.ORDER);
+        // While OtherRoomMusicListUI is the top activity, the bar is left alone. The parts are
+        // kept for onResume, so the change shows once the user comes back.
         if (AppContext.getTopActivity() instanceof OtherRoomMusicListUI) {
+            missedParts.addAll(parts);
             return;
         }
-        updateOrderIcon();
-        musicAdapter.replaceItems(PlaylistManager.getAllPlayMusicList());
-        musicAdapter.notifyDataSetChanged();
-        updateListVisibility();
+        redraw(parts);
     }
 
     private void onRoomMusicStopped(Message msg) {
+        // These parts are drawn for every arg1.
+        EnumSet<Part> parts = EnumSet.of(Part.PLAYLIST, Part.CURRENT_MUSIC, Part.PLAYER_INFO);
         // A nonzero arg1 fully resets the player: both time labels show 00:00, MusicPlayer's
         // position and duration become 0, the saved last-played path is cleared, and the seek bar
-        // is disabled.
+        // is disabled. The reset comes before the redraw, which then draws the stopped state.
         if (msg.arg1 != 0) {
-            updatePlayerControls();
-            updatePlayerInfo();
-            updateAccompanyEnabled();
             currentPlayTime.setText("00:00");
             totalPlayTime.setText("00:00");
             MusicPlayer.setPositionAndDuration(0, 0);
-            startRotateAnimation();
             UserSettings.setChatRoomMusicLastPlayMusicPath("");
             lastProgress = 0;
             progressSeekBar.setEnabled(false);
-        }
-        // These steps run for every arg1. updateListVisibility runs after updatePlayerControls, so
-        // its adapter-size-only rule has the final say on whether play and next are shown.
-        musicAdapter.replaceItems(PlaylistManager.getAllPlayMusicList());
-        musicAdapter.notifyDataSetChanged();
-        updateCurrentMusic(true);
-        updateListVisibility();
-        updatePlayerInfo();
+            parts.add(Part.ROTATION);
+            parts.add(Part.ACCOMPANY);
+        }
+        redraw(parts);
     }
 
     private void onRoomMusicReset(Message msg) {
-        updatePlayerControls();
-        updateOrderIcon();
-        updateCurrentMusic(true);
-        updatePlayerInfo();
-        updateAccompanyEnabled();
-        startRotateAnimation();
+        // The rows are left out here, because they are redrawn at the end, after the state below
+        // has been set.
+        redraw(EnumSet.of(Part.CURRENT_MUSIC, Part.CONTROLS, Part.ORDER, Part.PLAYER_INFO,
+                Part.ROTATION, Part.ACCOMPANY));
         // Only the room owner sets the playlist as pinned.
         if (ChatRoomManager.isOwnerId(MasterManager.getMasterId())) {
             PlaylistManager.setPinned(true);
@@ -308,30 +369,15 @@
         accompanyClickIcon.setEnabled(ChatRoomManager.isOwnerId(MasterManager.getMasterId()));
     }
 
-    private void updateListVisibility() {
-        // Unlike updatePlayerControls, this looks only at the adapter's item count and ignores
-        // whether room music is playing.
-        if (musicAdapter.getItems().size() == 0) {
-            playButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-        } else {
-            playButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-        }
-    }
-
     //是否可以播放
     private void updatePlayerControls() {
-        // Play and next are hidden only when the list is empty and no room music is playing. Room
-        // music keeps them visible even with an empty list.
-        boolean isListEmpty = musicAdapter.getItems().isEmpty() && !PlaylistManager.isRoomMusicPlaying();
-        if (isListEmpty) {
-            playButton.setVisibility(View.GONE);
-            nextButton.setVisibility(View.GONE);
-        } else {
-            playButton.setVisibility(View.VISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-        }
+        // This is the only rule for showing play and next. They are hidden only when the list is
+        // empty and no room music is playing. Room music keeps them visible even with an empty
+        // list, so that it can still be paused.
+        boolean isNothingToPlay = musicAdapter.getItems().isEmpty() && !PlaylistManager.isRoomMusicPlaying();
+        int visibility = isNothingToPlay ? View.GONE : View.VISIBLE;
+        playButton.setVisibility(visibility);
+        nextButton.setVisibility(visibility);
         // A local song counts as valid when room music is not playing and the local music id is
         // nonzero. That choice sets both the play button's background and whether next is enabled.
         boolean isValidMusic = !PlaylistManager.isRoomMusicPlaying() && PlaylistManager.getLocalPlayingMusic().getMusicId() != 0;
@@ -466,19 +512,15 @@
     }
 
     protected void refreshAll() {
-        musicAdapter.notifyDataSetChanged();
         // The progress slider is reset to 0 before the other helpers run, and the accompaniment
         // slider is set from MusicPlayer's current volume.
         progressSeekBar.setProgress(0);
         accompanySeekBar.setProgress(MusicPlayer.getVolume());
-        updateCurrentMusic(true);
-        updatePlayerControls();
-        updateOrderIcon();
-        updatePlayerInfo();
+        // Every part is drawn from the songs the adapter already holds; only the reload of the
+        // list itself is left out.
+        redraw(EnumSet.complementOf(EnumSet.of(Part.PLAYLIST)));
         scrollToCurrentMusic();
         updateShareIcon();
-        startRotateAnimation();
-        updateAccompanyEnabled();
         updateProgress();
     }
 
@@ -611,12 +653,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Audio focus is refreshed on every resume. The flagged update then runs once and resets
-        // the flag.
+        // Audio focus is refreshed on every resume. The parts that messages left for later are
+        // then drawn once, and the set starts empty again.
         AudioSingletonProvider.getNormalRoomAudio().refreshFocus();
-        if (pendingRefresh) {
-            pendingRefresh = false;
-            updateCurrentMusic(true);
+        if (!missedParts.isEmpty()) {
+            EnumSet<Part> parts = EnumSet.copyOf(missedParts);
+            missedParts.clear();
+            redraw(parts);
         }
     }
 }
